The media session has no session activity, so tapping the player in the system media controls, on a lock screen or from a connected device does nothing. Tapping it should open the app, and on newer Android versions the intent must be immutable.

The constructor builds the `MediaSessionCompat` and sets its callback. It pushes a `STATE_NONE` playback state, registers the player and controller callbacks, and then activates the session. At no point does it give the session a `PendingIntent` to start an activity. So `session.getController().getSessionActivity()` returns null. Any surface that wants to bring the user back to the app from the session has nothing to launch. That covers system media controls, the lock screen and probably the notification built from the session token.

The app has no activity class I can reference from here, and this helper should not depend on UI classes. So I use the package's own launch intent, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs nothing new from callers: `App` still constructs the helper with `(this, player)`. A fixed activity class, or an extra constructor parameter, would force a change in `App` and tie the player service to the UI layer. I set the session activity right after the session callback, before callbacks are registered and before `setActive(true)`. That keeps the rule that the session is activated last, once it is fully configured.

There are two edge cases. First, a package with no launcher entry returns a null launch intent. In that case I leave the session without an activity, which is exactly today's behaviour. Second, from API 23 on, a `PendingIntent` should be marked immutable, and newer platforms reject one without a mutability flag. So I OR `FLAG_IMMUTABLE` into `FLAG_UPDATE_CURRENT` only when `Build.VERSION.SDK_INT >= M`. Otherwise it is just `FLAG_UPDATE_CURRENT`. The change needs imports for `PendingIntent`, `Intent` and `Build`. The static instance and `updateMediaSessionIfNeeded` are untouched, so the reflective read of `instance` in the test code keeps working.

Take the app installed with a launcher activity. Today the session's controller reports a null session activity. With the change it reports a `PendingIntent` for that activity, with request code 0. Now take a package without a launcher entry. Both before and after, the session activity is null and construction succeeds. A Robolectric test should construct the helper and assert that `getSessionActivity()` on the session's controller is non-null when the manifest declares a launcher activity. A second case should check that construction does not fail when the launch intent is missing.

@@ -8,9 +8,12 @@
  */
 package com.calravel.pra.player.service;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -68,6 +71,16 @@
 
         session = new MediaSessionCompat(context, TAG);
         session.setCallback(new SessionCallback(player, dispatcher));
+        // Tapping the session in system media controls opens the app's launch activity; without a
+        // launch intent (no launcher entry) the session simply has no activity, as before.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            session.setSessionActivity(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
         // Controllers see a defined STATE_NONE before the player reports anything.
         session.setPlaybackState(PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_NONE, -1).build());
         player.addCallback(new PlayerCallback(session, player));
